The code-rule tests cover number generation only at a few single points. It is never checked that the last serial that still fits is handed out before the length error appears. Nor is it checked that two business objects keep separate counters, or that a foreign exception with a real message keeps that message when wrapped. Recycling is only tested with one number and a mix of saved and unnumbered objects. These cases should be pinned down so that counter handling, wrapping and recycling cannot drift without a failing test.

The test class drives CodeRuleHelper against rows seeded into bos_coderule and checks the numbers and error messages that come back. The first test draws JS001 and JS002 from the seeded rule. It then checks that a missing rule raises a KDBizException, checks the message that comes out of an overlong serial, and checks the message for a null object. The second test checks which exceptions getCodeRuleExceptionInfo reads back. The third test recycles a mix of objects and shows that only the unsaved number returns.

The gaps come from what these checks leave unsaid. The length case seeds one digit with counter 9 and expects the very first draw to fail. That proves serial 10 is rejected, but it says nothing about serial 9. An implementation that rejected one step too early, failing already when the serial reaches the full width, would pass that test just as well. To pin the boundary I change the seed to counter 8. The first draw must then give S9, and only the second draw may fail with COMMON_CODE_RULE_ERR_LENGTH. The length check itself is kept, so the test now holds both sides of the limit instead of one.

In the same test, only the missing-rule exception has its error code compared with ERRCODE_CODERULE_VALIDATE_NUMBER. The overlong and null cases check only the message text. The header comment says all errors come out with the code-rule error code. getCodeRuleExceptionInfo probably relies on that code to decide whether to read an exception back. So I add the same code assertion to the tooLong and system exceptions. Then a length failure or system failure that slipped out under another code shows up as a code mismatch and not as a puzzling null message.

Every current test uses one rule at a time. The hcsi_short rule is seeded in the middle of a test, but nothing draws from hcsi_basecalrec afterwards. So nothing shows that counters belong to their business object. A helper that kept one shared counter per process, or that looked up the first rule in the store, could still pass today. I add a test that seeds a second rule for hcsi_other with prefix OT, two digits and counter 5. It then interleaves draws: OT06, JS001, OT07, JS002. Under a shared counter the second draw would come out as something like JS007, or the OT values would skip. Under separate counters each sequence stays unbroken.

In the second test, getException is only exercised with an empty message, and the assertion checks the fallback to the system error text. The comment there says the fallback happens because the message is empty. That implies a non-empty message is carried over, but nothing checks it. I add a wrapped KDBizException built from ErrorCode("other", "boom"). I expect getCodeRuleExceptionInfo to return "boom" for it. For both the empty and the non-empty case I also check that the wrapped exception carries ERRCODE_CODERULE_VALIDATE_NUMBER. Without that code the read-back would return null, as the earlier assertion with a foreign code shows. The message of a KDBizException built from an ErrorCode is probably the ErrorCode's message. That still has to hold for "boom" to come back, and the existing empty-message case only makes sense if it does.

Recycling has two more cases worth fixing in place. The first is recycling nothing. An empty list, and a list holding only an object without a number, should leave the counter untouched, so the next draw is still JS001. This guards against a recycle step that resets or advances the counter as a side effect, or that records a null number as something to hand out again. I use Collections.emptyList with an explicit DynamicObject type argument and Collections.singletonList. That needs a new import for Collections.

The second case recycles two unsaved numbers at once, JS001 and JS002. Both must come back before the counter moves on, so the third draw after recycling is JS003. I deliberately do not fix the order in which the two recycled numbers return. A pool could be first-in-first-out or sorted, and the existing test says nothing about that. Fixing one order would tie the test to a detail it does not care about. So I compare the two drawn numbers as a set against JS001 and JS002, which needs a HashSet import. The final JS003 check is exact, because by then no recycled numbers remain and the counter is still at 2.

For concrete values: with counter 8 and one digit, the current seed of 9 gives an immediate length error. The new seed gives S9 on the first call and the length error on the second. For the interleaved rules, counter 5 with two digits gives OT06, and the untouched basecalrec rule gives JS001 after it. For recycling, drawing twice and recycling both gives the set {JS001, JS002} on the next two draws and then JS003.

Other shapes suggest themselves. One is splitting the first test into separate methods per failure. That would be tidier, but it would grow the change with pure motion of lines that already pass, so I keep the existing method and sharpen it where it is. Another is a parameterised test over several seeds. I reject it because the file does not use JUnit's parameter support, and a few well-named methods read more plainly here.

None of the existing assertions are weakened. The length-error message, the missing-rule message, the system-error fallback and the null read-backs all stay as they are. The header comment still holds, because every new test relies on the reset and the seed in seedRule and adds its own rows only where it needs them. The hcsi_short comment is rewritten to match the new counter and the two draws.

The imports grow by Collections and HashSet. All other calls are ones the file already makes in the same way: DataStore.seed, generateEmptyDynamicObject, getNumber, recycleNumbers, getException, getCodeRuleExceptionInfo and getErrorCode().getCode().

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -45,19 +47,36 @@
         assertEquals(CodeRuleHelper.ERRCODE_CODERULE_VALIDATE_NUMBER, missing.getErrorCode().getCode());
         assertEquals("“hcsi_other”没有可用的编码规则。", CodeRuleHelper.getCodeRuleExceptionInfo(missing));
 
-        // One digit with counter 9: the next serial, 10, no longer fits, so the length error is
-        // expected.
+        // One digit with counter 8: serial 9 still fits as S9, but the serial after it, 10, no longer
+        // fits, so the length error is expected on the second draw.
         DataStore.seed("bos_coderule", "bizobject", "hcsi_short", "prefix", "S", "seriallength", 1,
-                "currentserial", 9L);
-        DynamicObject full = new HRBaseServiceHelper("hcsi_short").generateEmptyDynamicObject();
+                "currentserial", 8L);
+        HRBaseServiceHelper shortHelper = new HRBaseServiceHelper("hcsi_short");
+        assertEquals("S9", CodeRuleHelper.getNumber(shortHelper.generateEmptyDynamicObject(), "100"));
+        DynamicObject full = shortHelper.generateEmptyDynamicObject();
         KDException tooLong = assertThrows(KDBizException.class, () -> CodeRuleHelper.getNumber(full, "100"));
+        assertEquals(CodeRuleHelper.ERRCODE_CODERULE_VALIDATE_NUMBER, tooLong.getErrorCode().getCode());
         assertEquals(SInsuranceInfoEnum.COMMON_CODE_RULE_ERR_LENGTH.getErrInfo(),
                 CodeRuleHelper.getCodeRuleExceptionInfo(tooLong));
 
         // A null object yields the generic system error message.
         KDException system = assertThrows(KDBizException.class, () -> CodeRuleHelper.getNumber(null, "100"));
+        assertEquals(CodeRuleHelper.ERRCODE_CODERULE_VALIDATE_NUMBER, system.getErrorCode().getCode());
         assertEquals(SInsuranceInfoEnum.COMMON_CODE_RULE_SYSTEM_ERR.getErrInfo(),
                 CodeRuleHelper.getCodeRuleExceptionInfo(system));
+    }
+
+    @Test
+    void eachBusinessObjectDrawsFromItsOwnRule() {
+        DataStore.seed("bos_coderule", "bizobject", "hcsi_other", "prefix", "OT", "seriallength", 2,
+                "currentserial", 5L);
+        HRBaseServiceHelper other = new HRBaseServiceHelper("hcsi_other");
+
+        // Drawing for one object moves only its own counter, so both sequences run on unbroken.
+        assertEquals("OT06", CodeRuleHelper.getNumber(other.generateEmptyDynamicObject(), "100"));
+        assertEquals("JS001", CodeRuleHelper.getNumber(helper.generateEmptyDynamicObject(), "100"));
+        assertEquals("OT07", CodeRuleHelper.getNumber(other.generateEmptyDynamicObject(), "100"));
+        assertEquals("JS002", CodeRuleHelper.getNumber(helper.generateEmptyDynamicObject(), "100"));
     }
 
     @Test
@@ -70,6 +89,12 @@
         KDException empty = CodeRuleHelper.getException(new KDBizException(new ErrorCode("other", "")));
         assertEquals(SInsuranceInfoEnum.COMMON_CODE_RULE_SYSTEM_ERR.getErrInfo(),
                 CodeRuleHelper.getCodeRuleExceptionInfo(empty));
+        assertEquals(CodeRuleHelper.ERRCODE_CODERULE_VALIDATE_NUMBER, empty.getErrorCode().getCode());
+
+        // A foreign exception that has a message keeps that message as the code-rule text.
+        KDException wrapped = CodeRuleHelper.getException(new KDBizException(new ErrorCode("other", "boom")));
+        assertEquals(CodeRuleHelper.ERRCODE_CODERULE_VALIDATE_NUMBER, wrapped.getErrorCode().getCode());
+        assertEquals("boom", CodeRuleHelper.getCodeRuleExceptionInfo(wrapped));
     }
 
     @Test
@@ -89,6 +114,29 @@
         assertEquals("JS003", numbered().getString("number"));
     }
 
+    @Test
+    void recyclingNothingLeavesTheCounterAlone() {
+        // Neither an empty list nor an object without a number gives anything back to the rule.
+        CodeRuleHelper.recycleNumbers(Collections.<DynamicObject>emptyList());
+        CodeRuleHelper.recycleNumbers(Collections.singletonList(helper.generateEmptyDynamicObject()));
+
+        assertEquals("JS001", numbered().getString("number"));
+        assertEquals("JS002", numbered().getString("number"));
+    }
+
+    @Test
+    void everyRecycledNumberIsDrawnAgainBeforeTheCounterMovesOn() {
+        DynamicObject first = numbered();
+        DynamicObject second = numbered();
+        CodeRuleHelper.recycleNumbers(Arrays.asList(first, second));
+
+        // Both JS001 and JS002 come back; the order in which they return is left open.
+        String again = numbered().getString("number");
+        String andAgain = numbered().getString("number");
+        assertEquals(new HashSet<>(Arrays.asList("JS001", "JS002")), new HashSet<>(Arrays.asList(again, andAgain)));
+        assertEquals("JS003", numbered().getString("number"));
+    }
+
     /**
      * Draws a number for a fresh hcsi_basecalrec object and sets it on the object without saving.
      */
